When the connection closes cleanly partway through an APK download, the downloader treats the shortened body as complete. The notification jumps to 100% with "下载完成", the truncated file is kept, and the system installer is opened on a broken package. In update mode the broken file is also copied over the app's update file.

A body shorter than the length the server announced should count as a failed download, like a non-200 status or an exception: the partial file is removed, the progress notification goes away, the URL is released and nothing is installed.

The worker thread calls downLoad and sends MESSAGE_SAVED, which leads to installAPK, whenever it gets true back. Inside downLoad, success becomes true as soon as the response is HTTP 200 and the read loop ends without an exception. The loop stops when is.read returns something not greater than zero. That covers a normal end of stream, but it also covers a stream that ends early. With a Content-Length body, the HTTP client used here probably just reports end of stream when the socket closes before the announced length, rather than throwing. The code already reads allLen from entity.getContentLength() and counts accLen, but it only uses them for the progress percentage and never checks that the transfer finished.

Here is one case. The server announces 2048000 bytes and the connection drops after 1536000. The progress shown never passes 75%. Then the remaining buffer is written, the notification is set to 100% with "下载完成", MESSAGE_DOWNLOADED is sent, success is true, and installAPK opens the installer on a file that is 512000 bytes short. In update mode installAPK first runs readToMemory, which copies the truncated file to the private update path and deletes the source. So the damaged copy is also what createUpdateVersionFileName points to afterwards. With the new lines, the same input gives accLen 1536000, which is less than allLen 2048000. The method logs the shortfall, deletes what is already on disk, cancels the notification, sets failed, and returns false. No MESSAGE_SAVED is sent, and the failed path sends MESSAGE_DOWNLOADED so the URL leaves mDownloadingUrls.

I place the check straight after the read loop and before the final FileUtil.saveFile of the leftover buffer. On a short body there is no point appending the remainder to a file I am about to delete. The success branch keeps exactly its current body: the last write, the 100% notification with the done icon, MESSAGE_DOWNLOADED and success = true. Only its indentation changes because it moves into the else arm.

The condition is allLen > 0 && accLen < allLen. When getContentLength returns a negative value, the length is unknown and there is nothing to compare against. Those downloads behave exactly as before, with 0% throughout and success at end of stream. Checking only for a shortfall matches the failure I am fixing. The client's length-delimited stream should not hand back more bytes than announced, so a strict inequality in the other direction adds nothing I can justify from this code.

The failure handling for a short body should match what the catch block already does. That block deletes new File(getRootPath(), mFileName) if it exists and cancels mNotifyID. I move those lines into a small private method and call it from both the catch block and the new branch, so the two failure paths cannot drift apart. I could have thrown an exception after the loop and let the catch block handle it. That would route an expected protocol condition through the generic "download apk file error" log with a made-up exception, and the specific byte counts would be lost. An explicit branch with its own log line, in the same style as the non-200 message, is clearer.

I also considered writing nothing to disk until the end, so a short body would leave no file behind. That would undo the deliberate 1 MiB flushing, which keeps memory use bounded, so deleting the partial file is the better fit. The file is removed before the method returns. deleteOldFile then runs on the worker and only sees what remains. In update mode the fixed name would never parse as a timestamp anyway, so the partial file has to be deleted here explicitly.

The non-200 branch stays unchanged. Nothing has been written at that point, because any earlier file with the same name was deleted at the start of downLoad, and no notification has been posted yet. The bookkeeping after the try block already sends MESSAGE_DOWNLOADED whenever failed is set, so the new branch only needs to set failed. The finally block still closes is and baos and shuts down the connection manager in every case.

Three comments become wrong or incomplete and need mending. The method's doc says it returns true "only on HTTP 200 with no exception", which now also requires the full announced length. The note above the failed check says it covers "a non-200 status and an exception", which now has a third case. The catch block's comment about deleting the partial file and removing the notification stays true, since the new helper does exactly that. The doc on mDownloadingUrls already says the URL is released after both success and failure, and that still holds.

Callers see the difference only as outcome. Neither the AppUpdateUtil path nor the DownloadUtil path changes how it constructs or starts DownloadAPK. A truncated download now ends with no notification and no installer instead of a broken install. A second attempt at the same URL is allowed again once MESSAGE_DOWNLOADED is handled, just as after any other failure.

A test should serve an entity with Content-Length 2048000 and close after 1536000 bytes. It should assert that downLoad returns false, that no file named mFileName remains under the root path, that the notification with mNotifyID was cancelled, and that the URL is no longer in mDownloadingUrls after the handler runs. A second test should serve the full length and show the unchanged success path: the file exists with 2048000 bytes and MESSAGE_SAVED follows. A third should send a body with no Content-Length and confirm that it still succeeds at end of stream.

@@ -214,8 +214,10 @@
 
     /**
      * Streams the response into a memory buffer and flushes it to the target file in pieces,
-     * updating the notification along the way. It returns true only on HTTP 200 with no exception.
-     * Any failure sends MESSAGE_DOWNLOADED so that the URL is released.
+     * updating the notification along the way. It returns true only on HTTP 200 with no exception
+     * and, when the server announces a length, only if that many bytes arrived. A body that ends
+     * early is treated like any other failure: the partial file is deleted and the notification
+     * removed. Any failure sends MESSAGE_DOWNLOADED so that the URL is released.
      */
     private boolean downLoad(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -278,35 +280,39 @@
                     mNotificationManager.notify(mNotifyID, mNotification);
                 }
 
-                // Writes whatever is left in the buffer after the last full chunk.
-                FileUtil.saveFile(getRootPath(), mFileName,
-                        baos.toByteArray(), true);
-                mNotification.contentView.setProgressBar(R.id.progress_bar, 100,
-                        100, false);
-                mNotification.contentView.setTextViewText(R.id.progress_text,
-                        String.valueOf(100) + "%");
-                mNotification.contentView.setTextViewText(R.id.description,
-                        "下载完成");
-                mNotification.icon = android.R.drawable.stat_sys_download_done;
-                mNotificationManager.notify(mNotifyID, mNotification);
-                // Releases the URL here. The worker then sends MESSAGE_SAVED after this method
-                // returns, so installation follows the release.
-                mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
-                success = true;
+                if (allLen > 0 && accLen < allLen) {
+                    // The stream ended before the length the server announced, so the chunks
+                    // already on disk form a truncated APK. It must not reach the installer.
+                    logger.e("download apk[" + url + "] incomplete，received " + accLen
+                            + " of " + allLen + " bytes");
+                    discardPartialDownload();
+                    failed = true;
+                } else {
+                    // Writes whatever is left in the buffer after the last full chunk.
+                    FileUtil.saveFile(getRootPath(), mFileName,
+                            baos.toByteArray(), true);
+                    mNotification.contentView.setProgressBar(R.id.progress_bar, 100,
+                            100, false);
+                    mNotification.contentView.setTextViewText(R.id.progress_text,
+                            String.valueOf(100) + "%");
+                    mNotification.contentView.setTextViewText(R.id.description,
+                            "下载完成");
+                    mNotification.icon = android.R.drawable.stat_sys_download_done;
+                    mNotificationManager.notify(mNotifyID, mNotification);
+                    // Releases the URL here. The worker then sends MESSAGE_SAVED after this
+                    // method returns, so installation follows the release.
+                    mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
+                    success = true;
+                }
             } else {
                 logger.e("download apk[" + url + "] error，response code：" + responseCode);
                 failed = true;
             }
         } catch (Exception e) {
             logger.e("download apk file error", e);
-            File file = new File(getRootPath(),
-                    mFileName);
-            if (file.exists()) {
-                file.delete();
-            }
             // On an exception, the partial file is deleted and the progress notification is
             // removed.
-            mNotificationManager.cancel(mNotifyID);
+            discardPartialDownload();
             failed = true;
         } finally {
             if (is != null) {
@@ -324,12 +330,25 @@
             }
             client.getConnectionManager().shutdown();
         }
-        // Covers both a non-200 status and an exception. In either case the URL leaves
-        // mDownloadingUrls.
+        // Covers a non-200 status, an exception and a body shorter than the announced length.
+        // In every case the URL leaves mDownloadingUrls.
         if (failed) {
             mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
         }
         return success;
+    }
+
+    /**
+     * Deletes whatever part of the APK has already been written and removes the progress
+     * notification. Used when a started download is abandoned.
+     */
+    private void discardPartialDownload() {
+        File file = new File(getRootPath(),
+                mFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        mNotificationManager.cancel(mNotifyID);
     }
 
     /**
